After logging in to a manager, the rest of the client cannot find out what it is connected to. The reply says which mode the manager runs in and which databases it offers, but the link uses both only during login and keeps neither. A caller cannot tell a standalone node from a full manager, or show which databases came with this login.

Make both readable from the link after login, next to the permissions and version, with the databases as the same address text the log uses. A mode the client does not know must be recognisable as such. Login behaviour, database registration and log texts must stay as they are.

The reply to a login carries more than the link retains. The version ends up in a property with a private setter, so anything holding the link can ask for it later. The mode byte goes into a local val, and each database address goes into a local dbAddress inside its own branch. Once the response handler returns, both are gone.

That matters because the mode changes how the reply is interpreted. When it equals MODE_STANDALONE, the link registers its own saddress as the only database; otherwise it walks the addresses in the reply. Someone displaying the connection would want to know which of these happened, and at present the only traces are the registration through addRemoteDatabase and the log messages. RemoteManager holds the link in a private val, so it is the natural place to pass these facts further, but the link has to offer them first.

The smallest step would be to expose the raw byte. I don't like that, because the MODE_ constants are private and every reader would have to repeat the numbers 1, 2 and 3. Making the constants public would only move the wire encoding into the callers. A small enum, ManagerMode, says the same thing in words and leaves the numbers where they are, with one private function, modeOf, translating between the two.

The enum needs a value for a byte that matches none of the three constants. Throwing there would turn a login that goes through the listed-databases branch today into a failure, so modeOf falls back to UNKNOWN. The same value serves as the starting state, in the way that version starts at Version.INVALID. The cost is that UNKNOWN alone does not distinguish "no reply yet" from "a mode this client does not know". I accept that, and the documentation on the enum value says so, because a nullable property would push a check onto every reader for little gain.

For the databases I considered a plain count. It would be easy, but it answers less than a user interface needs, and the count byte in the reply is wrong for standalone nodes anyway, since that branch registers the link's own address. A list of what was actually registered is right in both branches. I keep it as text, using the same string(dbAddress) form that the info message already prints, so a name shown elsewhere matches the log. Callers that need real addresses are better served by whatever addRemoteDatabase maintains, so I don't want a second registry here.

Another possibility is a further constructor callback, like onBannedAgents. RemoteManager passes six positional arguments, and a defaulted seventh would still compile, but this is state one asks for whenever it is needed, not an event to react to. Properties fit the pattern set by version and leave the constructor alone.

Timing needs some care. The mode is worth storing as soon as its byte is read, because the banned-agents callback comes later in the handler and may want to look at it. The database list can only be stored after registration. In both branches it should be in place before reason.set(error), since whoever waits for the login outcome probably looks at reason first. As reason is an AtomicReference, setting it after the plain property write also gives a reader on another thread a sound order.

In the listed branch I collect names in a local list and assign the property once the loop is finished. Nobody then sees a half-filled list, and a second login on the same link, if that ever happens, replaces the names instead of appending to them. The price is that if Protocol.nUrl throws partway through, the property keeps its earlier value although some addresses are already registered. That seems better than presenting a truncated list as a complete one.

Take a reply with mode byte 3. Under the present lines saddress is registered, one info message appears, and nothing remains on the link. Under the new lines the same registration and message happen, managerMode is STANDALONE and availableDatabases holds exactly one entry, the text of saddress. The database count in the reply plays no part in either case, because the loop over it sits in the other branch.

Now take mode byte 1 with a count of 2. Today two addresses are read from the buffer and registered in order. Afterwards that still happens, and the link reports MANAGER with two names in the same order. With mode byte 7 and the same count, the databases are handled identically and the mode reads UNKNOWN. A count byte of 200 arrives as -56 in a signed byte, so the loop does not run today and will not run afterwards; the list is then empty, which truthfully reflects what was registered.

A rejected login deserves a mention. The handler does not stop at the mode or at the databases because of the status; it reports the error through reason once they are dealt with. The new properties therefore describe the reply, not a successful session, and a caller still has to consult the login outcome. I put that in the property documentation so that nobody treats a known mode as proof of being logged in.

Tests should pin down the mapping for bytes 1, 2 and 3 and for one unlisted value, the single entry in standalone mode even when the count byte is nonzero, the order of names in the listed case, and the empty list for a count of zero. It is also worth checking that the mode is already set when the banned-agents callback fires, and that a fresh link reports UNKNOWN and no databases. The info text has to remain "Available database" followed by the address.

@@ -3,7 +3,8 @@
  * manager's reply supplies permissions, a version, a list of banned agents and the available
  * databases. Each database is registered through addRemoteDatabase, and the banned list goes to
  * the onBannedAgents callback. Once connected, agent and database data are forwarded to
- * package-level handlers.
+ * package-level handlers. The manager's mode and the databases registered at login can be read
+ * from the link afterwards.
  */
 package com.gardedor.ws.fdbc.comm
 
@@ -40,6 +41,26 @@
     private val MODE_STANDALONE: Byte = 3
 
     /**
+     * The kind of node that answered the login.
+     */
+    enum class ManagerMode {
+
+        MANAGER,
+
+        DATABASE,
+
+        /**
+         * The node is its own and only database.
+         */
+        STANDALONE,
+
+        /**
+         * No reply has been read yet, or the reply named a mode this client does not know.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Starts with every bit but the sign bit set, and is overwritten by the value the manager
      * returns.
      */
@@ -48,6 +69,29 @@
 
     var version: Version = Version.INVALID
         private set
+
+    /**
+     * The mode given in the manager's reply. It is set whatever the login status, so it does not
+     * show that the login succeeded.
+     */
+    var managerMode: ManagerMode = ManagerMode.UNKNOWN
+        private set
+
+    /**
+     * The databases registered from the manager's reply, in reply order and in the form used in
+     * the log. It is replaced as a whole once all of them are registered, whatever the login
+     * status.
+     */
+    var availableDatabases: List<String> = emptyList()
+        private set
+
+    private fun modeOf(code: Byte): ManagerMode =
+        when (code) {
+            MODE_MANAGER -> ManagerMode.MANAGER
+            MODE_DATABASE -> ManagerMode.DATABASE
+            MODE_STANDALONE -> ManagerMode.STANDALONE
+            else -> ManagerMode.UNKNOWN
+        }
 
     override fun onMessageReceived(messageType: MessageType, message: ByteBuffer) {
         when (messageType) {
@@ -116,6 +160,10 @@
                     var bannedCnt = response.short.toInt()
 
                     val mode = response.get()
+
+                    // Stored right away, so that the onBannedAgents callback below can read it.
+                    managerMode = modeOf(mode)
+
                     // This is a signed byte, so counts above 127 read as negative and no databases
                     // are read.
                     var databasesCount = response.get()
@@ -154,13 +202,19 @@
 
                         addRemoteDatabase(dbAddress)
 
-                        info("Available database ${string(dbAddress)}")
+                        val dbName = "${string(dbAddress)}"
+
+                        info("Available database $dbName")
+
+                        availableDatabases = listOf(dbName)
 
                         reason.set(error)
 
                         return@serviceAuthentication
 
                     } else {
+                        val dbNames = mutableListOf<String>()
+
                         while (databasesCount > 0) {
 
                             --databasesCount
@@ -170,8 +224,15 @@
 
                             addRemoteDatabase(dbAddress)
 
-                            info("Available database ${string(dbAddress)}")
+                            val dbName = "${string(dbAddress)}"
+
+                            info("Available database $dbName")
+
+                            dbNames += dbName
                         }
+
+                        // Assigned only when complete, so that no reader sees a partial list.
+                        availableDatabases = dbNames
                     }
 
                     reason.set(error)
